Let callers of a table list find out whether an index is already up to date. Today a caller that holds an index of table names and lastModified values can only ask for the full byte array, and gets one back even when no table needs sending. A polling client or the service in front of it cannot tell "nothing new" from the result without decoding it. We want a cheap yes/no answer that agrees with what the byte array would contain, including the empty tables returned for unknown names. Existing byte array results must stay as they are.

getBytes(GRow index) is the only way to put an index to a table list. It collects rows into tableRows, lets addEmptyTables append a row for every name the table service does not know, and then always ends in tableRows.toStream().toBytes(). That last step runs whether or not anything was collected. A caller whose index is fully current therefore still gets a byte array, and nothing about it says plainly that no table is inside. WCTableService returns list.getBytes(index) directly, so this is the path an index request takes.

What I need is a question beside getBytes that gives a boolean. I add a public method, hasUpdates, taking the same index, and defining true as "getBytes would put at least one row in its result". That definition matters more than the name. There are two sources of rows, tables that are not current and names unknown to the service, and forgetting the second would give a wrong "nothing new" to a client that still lists a table the service no longer knows.

I considered having getBytes return null or an empty array when no rows were collected. It would be shorter, but every present caller would see a different result, and the bytes probably go out to clients that expect a well-formed stream. I also considered calling getBytes from the new method and inspecting the outcome, but that converts tables to rows and serialises them only to throw the work away. A separate check that stops at the first hit keeps the old result untouched and costs less.

The unknown-name rule currently sits inside the catch block of addEmptyTables: result code 1300 adds an empty table, anything else is rethrown. I do not want that number and that rethrow written twice, because the two answers must never drift apart. So I move the lookup into a small private helper, isUnknown, which returns true for 1300, passes any other WCTableException on, and returns false when the name resolves. addEmptyTables then only builds the empty row when the helper says so. Its rows, their order and its failures are the same as before.

For a concrete case, take an index whose only name is NOSUCH, for which the service answers 1300. Under the present lines addEmptyTables adds a GRow named NOSUCH with an empty array in column 0, and the caller learns of it only by decoding the bytes. With the new code getBytes adds that same row, and hasUpdates returns true. If instead every listed table is current and every name resolves, getBytes still builds a stream from tableRows, while hasUpdates returns false after one pass over the tables and one over the names.

Without an index there are no names to compare, so every table is wanted. I answer that directly with whether the list holds any table: a null index gives true for a list of one table and false for an empty one. Past that point I test the tables first, through the isCurrent check that is already there, because that should be cheaper than asking the service about each name. The name lookups only start once all tables turn out to be current.

Stopping early has one visible consequence. If a table is stale and a listed name also fails with some code other than 1300, hasUpdates returns true without ever meeting that failure, while getBytes throws it. I think that is right, since the caller goes on to getBytes and meets the error there. When no table is stale and the failing name is reached before any unknown one, the exception comes out of hasUpdates as well. A table may also change between the two calls; a false answer is then simply out of date until the next poll.

A test should pin the agreement between the two methods: a current index gives false, an older lastModified gives true, a table missing from the index gives true, and an unknown name gives true even when all tables are current. The null index deserves a case with an empty and a filled list. I would also compare getBytes for an index with an unknown name against its present output, since addEmptyTables is the one existing method whose body changes. WCTableAdminList overrides getTableGRow, which the new check never calls, so it should need nothing of its own.

@@ -75,7 +75,8 @@
     /**
      * Build a byte array from the tables in the
      * collection. Tables listed as current in the index
-     * are left out.
+     * are left out. Use hasUpdates to find out beforehand
+     * if any table would be returned.
      * @return - table contents as byte array
      * @throws WCTableException
      */
@@ -107,6 +108,33 @@
       
       return tableRows.toStream().toBytes();
     }
+
+    /**
+     * Determine if getBytes would return any table for
+     * the index, without building the tables.
+     * @param index - same index as for getBytes, or null
+     * @return - true if a table is not current in the index or
+     * 		     a name in the index is unknown, otherwise false
+     * @throws WCTableException
+     */
+    public boolean hasUpdates(GRow index) throws WCTableException {
+      String [] names = (index == null) ? null : index.getArray(0);
+      // With no index every table is sent.
+      if (names == null) return !tables_.isEmpty();
+
+      long [] lastModified = convertLastModified(index.getArray(1));
+      Enumeration elem = tables_.elements();
+      while (elem.hasMoreElements()) {
+        if (!isCurrent((WCTable) elem.nextElement(), names, lastModified)) return true;
+      }
+
+      // Unknown names are answered with an empty table, so they count as well.
+      for (int i=0; i < names.length; i++) {
+        if (isUnknown(names[i])) return true;
+      }
+
+      return false;
+    }
     
     /**
      * Method supports returning an empty table. This
@@ -121,18 +149,11 @@
     private void addEmptyTables(GRow tableRows, String[] names) 
     	throws WCTableException {
       for(int i=0; i < names.length; i++){
-    	try {
-      	  WCTableService.get(names[i]);
-    	} catch (WCTableException e) {
-    	  // Only result code 1300 adds an empty table; any other failure aborts the whole build.
-    	  // Names that resolve add nothing here.
-    	  if (e.getResultCode() == 1300) {
-    		GRow empty = new GRow(names[i]);
-    		empty.setArray(0, new String[0]);
-    		tableRows.addRow(empty);
-    	  } else {
-    		throw e;
-    	  }
+    	// Names that resolve add nothing here; a failure other than unknown aborts the whole build.
+    	if (isUnknown(names[i])) {
+    	  GRow empty = new GRow(names[i]);
+    	  empty.setArray(0, new String[0]);
+    	  tableRows.addRow(empty);
     	}
       }
     }
@@ -166,6 +187,23 @@
 		}
 		
 		return fCurrent;
+	}
+
+    /**
+     * Determine if the table service does not know the name
+     * (result code 1300). Any other failure is passed on.
+     * @param name - table name to look up
+     * @return
+     */
+    private boolean isUnknown(String name) throws WCTableException {
+		try {
+			WCTableService.get(name);
+		} catch (WCTableException e) {
+			if (e.getResultCode() != 1300) throw e;
+			return true;
+		}
+		
+		return false;
 	}
     
     /**
